The conversations reload in the `MessengerViewModel` branch of `emit` is written out six times: once for each of five event types and once more when a family message arrives before the family info is loaded. A change to how a pending load is replaced must be repeated in every copy, and a missed copy would behave differently. The reload rule should be stated once, with behaviour unchanged for every event.

In the branch for kind 12, `DmIncomingItem`, `Reconnected`, `CpProposedItem`, `ConversationChangedItem` and `PkInvited` each have their own arm, and all five arms have the same body. That body cancels `conversationsViewModel.job`, then stores a new `viewModelScope.launch` of `loadConversations` in it. The same two statements appear again further down, where `family` is still null. None of the five arms reads anything from its event, so the type tests only decide whether to reload. The repetition hides this, because a reader has to compare the bodies to be sure that they match.

The important rule is that cancelling and storing go together. If one copy lost its `cancel()`, two loads could run side by side. If one copy did not assign `job`, the next event could not cancel the load it had started. I want that pair in a single place, so I put it in a local function, `restartConversationsLoad`, declared right after the cast of `target`. The five type tests then share one arm that calls it, and the null-family case calls it too.

Merging the arms alone would still leave a second copy in the null-family case. Moving that case into the `when` is not a good option either, because its condition reads `family` after the state update and so has to stay where it is. A private method on the class would also work, but this collector serves many unrelated targets, and the helper only makes sense for this one. As a local function it uses the `conversationsViewModel` that is already cast and needs no parameter.

Take a `DmIncomingItem` followed by a `PkInvited` while the first load is still running. Today the first event stores a job, and the second cancels that job and stores another, so only the second load continues. With the shared arm both events call `restartConversationsLoad`, and the same cancel and store happen in the same order. For a family message that arrives while `family` is null, the `when` does nothing and the later check restarts the load once, both before and after. If `job` is null, the safe call skips the cancel and a load simply starts. Events outside the five types still reach `else -> Unit`.

The comment above the `when` about five event types stays true, as does the one saying that the family reload uses the same job. The code that collects `musicController.events` with kind 12 needs no change, since the constructor and `emit` keep their signatures. A test should send each of the five event types in turn and check that the previous job is cancelled and a new one is stored. It should also send a family message with `family` null and expect one restart, then with `family` present and expect none.

@@ -539,35 +539,24 @@
             12 -> {
                 val ev = value as SignalRoomEvent
                 val conversationsViewModel = target as MessengerViewModel
+
+                // Replaces the load held in job, so the next restart can cancel this one.
+                fun restartConversationsLoad() {
+                    conversationsViewModel.job?.cancel()
+                    conversationsViewModel.job =
+                        conversationsViewModel.viewModelScope.launch { conversationsViewModel.loadConversations() }
+                }
+
                 // Five event types each cancel the pending load and start a fresh
                 // loadConversations, so during a burst of events only the last started load keeps
                 // running.
                 when (ev) {
-                    is DmIncomingItem -> {
-                        conversationsViewModel.job?.cancel()
-                        conversationsViewModel.job =
-                            conversationsViewModel.viewModelScope.launch { conversationsViewModel.loadConversations() }
-                    }
-                    is Reconnected -> {
-                        conversationsViewModel.job?.cancel()
-                        conversationsViewModel.job =
-                            conversationsViewModel.viewModelScope.launch { conversationsViewModel.loadConversations() }
-                    }
-                    is CpProposedItem -> {
-                        conversationsViewModel.job?.cancel()
-                        conversationsViewModel.job =
-                            conversationsViewModel.viewModelScope.launch { conversationsViewModel.loadConversations() }
-                    }
-                    is ConversationChangedItem -> {
-                        conversationsViewModel.job?.cancel()
-                        conversationsViewModel.job =
-                            conversationsViewModel.viewModelScope.launch { conversationsViewModel.loadConversations() }
-                    }
-                    is PkInvited -> {
-                        conversationsViewModel.job?.cancel()
-                        conversationsViewModel.job =
-                            conversationsViewModel.viewModelScope.launch { conversationsViewModel.loadConversations() }
-                    }
+                    is DmIncomingItem,
+                    is Reconnected,
+                    is CpProposedItem,
+                    is ConversationChangedItem,
+                    is PkInvited,
+                    -> restartConversationsLoad()
                     else -> Unit
                 }
                 // Keep the newest message of our family (a zero family id matches any).
@@ -594,9 +583,7 @@
                     if ((conversationsViewModel.state.value.family) == null) {
                         // family is read after the update, from the current state value; this
                         // reload uses the same job, so it cancels any load already started.
-                        conversationsViewModel.job?.cancel()
-                        conversationsViewModel.job =
-                            conversationsViewModel.viewModelScope.launch { conversationsViewModel.loadConversations() }
+                        restartConversationsLoad()
                     }
                 }
                 // The shown family message was deleted: load the preview again.
